When the dots indicator misbehaves, nothing shows why. `onPageScrolled` silently drops scroll positions that fall before the first dot or past the last pair. It does the same when there are fewer than two dots. It also gives no trace of which pair it animates or which dots it resets when the user scrolls across several pages.

We want the indicator to report these decisions, with the inputs that led to them, through the standard Java logging facility. The reports should be off by default and cheap when disabled. Stuck or wrongly lit dots should then be diagnosable without stepping through the code.

`onPageScrolled` turns a pager position plus offset into a float. It nudges that value down by 1.0E-4 when it lands exactly on the last dot, then truncates it to `currPage`, with `nextPage` one above. Two guards follow. If `nextPage` exceeds `lastPosition` (count minus one), the method returns. If `currPage` is negative, it also returns. Otherwise it calls `updateDots` and then resets dots left behind by the previous pair. Scrolling forward resets `lastLeftPage` until `currPage`. Scrolling back resets `lastRightPage` and then every page from `currPage + 2` through `lastRightPage`.

Every one of those branches is silent. A subclass that reports a count of 0 or 1, perhaps because it is not populated yet, never gets a single `updateDots` call. A pager that overscrolls past the last pair is ignored the same way. From outside, both look identical to "the indicator is broken". The reset logic is the other place where dots can end up stuck in a half-animated state. Nothing records which pair was active before, which pair replaced it, or which dots were handed to `resetDot`.

I use `java.util.logging` with one static `Logger` named after the class. The file has no logging dependency today, and the standard library is the only choice that adds none. Every message sits behind `LOG.isLoggable(...)`, so the string concatenation costs nothing when logging is off. That matters because this method runs on every scroll frame. Subclasses share the logger, which is fine because the decisions being logged all live in this base class.

The levels follow how often each event fires. The two ignored-scroll branches log at FINE, because they are the most likely answer to "why don't my dots move". In the `else` branch I split the message. When `dotsCount < 2`, the cause is the count itself rather than the position, and saying so points straight at the subclass. The per-frame pair and offset go to FINEST, as does the nudge on the last dot, since they fire constantly during a drag. The forward and backward reset decisions go to FINER, with the old pair, the new pair and the range being reset. Two small private static helpers format the scroll inputs and a pair, so the messages stay consistent and short.

Take 3 dots, position 2, offset 0.5. `currPosition` is 2.5, not equal to 2.0, so there is no nudge. `currPage` is 2 and `nextPage` is 3, which is greater than `lastPosition` 2, so the method returns. Today that leaves no trace. With the change, FINE reports "Ignoring scroll past the last dot pair: position=2, positionOffset=0.5, dotsCount=3". With 1 dot at position 0, the nudge gives -1.0E-4. The cast truncates toward zero, so `currPage` is 0 and `nextPage` 1 exceeds 0. The report then says there are fewer than two dots.

For the reset path, take 4 dots with a previous pair of (2, 3) and a new scroll at position 0, offset 0.3. `updateDots(0, 1, ~0.3)` runs as before. Since 1 < 3, dot 3 is reset and then dots 2 through 3. The new FINER line states exactly that: from (2, 3) to (0, 1), resetting dot 3, then dots 2 through 3. Whenever `nextPage < lastRightPage` holds, `currPage + 2 <= lastRightPage` holds too, so the range in the message always matches what the loop does. Going forward from (0, 1) to (2, 3), the message names the reset range as 0 until 2, the same half-open range the `RangesKt.until` loop walks.

There are a few edge cases. `currPage < 0` needs `currPosition` at or below -1, because truncation maps -0.5 to 0. The "before the first dot" message therefore fires only for genuinely negative pages. The first call after construction has `lastLeftPage` at -1, so neither reset message appears, which is correct. No return value, call order or argument to `updateDots` or `resetDot` changes. Only the logger is read in addition. The blank line inside the `else` branch gives way to the logging block.

A test should attach a handler to the class's logger at FINEST and drive a small subclass. It should check that out-of-range positions produce one FINE record each, with the count-specific wording when there are fewer than two dots. A backward jump should produce the FINER record naming both pairs. The subclass's recorded `updateDots` and `resetDot` calls should match the current behaviour exactly.

@@ -6,13 +6,25 @@
 package com.go.tou.lib.dotsinicator;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.IntIterator;
 import kotlin.ranges.RangesKt;
 
 public abstract class DotsIndicatorBase {
+    private static final Logger LOG = Logger.getLogger(DotsIndicatorBase.class.getName());
+
     private int lastLeftPage = -1;
     private int lastRightPage = -1;
+
+    private static String describeScroll(int position, float positionOffset, int dotsCount) {
+        return "position=" + position + ", positionOffset=" + positionOffset + ", dotsCount=" + dotsCount;
+    }
+
+    private static String describePair(int left, int right) {
+        return "(" + left + ", " + right + ")";
+    }
 
     public abstract int getCount();
 
@@ -28,27 +40,51 @@
         // With 3 dots, 2.0 becomes 1.9999, which gives pages 1 and 2 at an offset of almost 1.
         if (currPosition == lastPosition) {
             currPosition -= 1.0E-4F;
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Position " + lastPosition + " is on the last dot, nudged to " + currPosition);
+            }
         }
 
         int currPage = (int)currPosition;
         int nextPage = currPage + 1;
         if (nextPage <= lastPosition) {
             if (currPage < 0) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Ignoring scroll before the first dot: "
+                            + describeScroll(position, positionOffset, dotsCount));
+                }
                 return;
             }
         } else {
-
+            if (LOG.isLoggable(Level.FINE)) {
+                if (dotsCount < 2) {
+                    LOG.fine("Ignoring scroll, fewer than two dots: "
+                            + describeScroll(position, positionOffset, dotsCount));
+                } else {
+                    LOG.fine("Ignoring scroll past the last dot pair: "
+                            + describeScroll(position, positionOffset, dotsCount));
+                }
+            }
             return;
         }
 
 
         float newCurrPosition = currPosition % 1;
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Updating dots " + describePair(currPage, nextPage) + " at offset " + newCurrPosition
+                    + " (" + describeScroll(position, positionOffset, dotsCount) + ")");
+        }
         updateDots(currPage, nextPage, newCurrPosition);
         if (this.lastLeftPage != -1) {
             int index;
             // Scrolling forward resets every dot from the old left page up to, but not including,
             // the new left page.
             if (currPage > this.lastLeftPage) {
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Scrolled forward from " + describePair(this.lastLeftPage, this.lastRightPage)
+                            + " to " + describePair(currPage, nextPage) + ", resetting dots "
+                            + this.lastLeftPage + " until " + currPage);
+                }
                 Iterator iterator = RangesKt.until(this.lastLeftPage, currPage).iterator();
                 while (iterator.hasNext()) {
                     this.resetDot(((IntIterator) iterator).nextInt());
@@ -58,6 +94,11 @@
             // Scrolling back resets the old right page and then every page from currPage+2 up to
             // it. Going from (2,3) to (0,1) resets 3, then 2 and 3.
             if (nextPage < this.lastRightPage) {
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Scrolled back from " + describePair(this.lastLeftPage, this.lastRightPage)
+                            + " to " + describePair(currPage, nextPage) + ", resetting dot "
+                            + this.lastRightPage + ", then dots " + (currPage + 2) + " through " + this.lastRightPage);
+                }
                 this.resetDot(this.lastRightPage);
                 if (currPage + 2 <= this.lastRightPage) {
                     index = currPage + 2;
